When no install referrer is available, the single always emits the hard-coded text "Android", which callers cannot tell apart from a real referrer with that value. Let whoever creates the observable choose the fallback text, with "Android" still used when nothing is chosen.

InstallReferrerListener writes the literal "Android" in three spots: when an OK response carries a null or empty referrer string, when the response is FEATURE_NOT_SUPPORTED, and when it is SERVICE_UNAVAILABLE. All three are successes, so the emitted string is the only signal a subscriber gets. The constructor takes just the InstallReferrerClient, so a consumer that wants another marker in its attribution data has to compare the result with "Android" and replace it, which also rewrites a genuine referrer that happens to be that word.

I add a second constructor parameter, defaultReferrer, and hand it to the listener. Its default value is "Android", so the existing construction from a client alone, InstallReferrerObservable(this), compiles and emits what it does today. Turning the missing cases into errors would let subscribers distinguish them too, but it would break the documented promise that a missing, unsupported or unavailable referrer is not an error. Emitting null is no option either, since an RxJava 2 Single does not allow null values.

Take an OK response with an empty referrer: the present lines emit "Android", and with defaultReferrer set to "none" the new ones emit "none". SERVICE_UNAVAILABLE behaves the same way. An OK response with "utm_source=mail" emits "utm_source=mail" under both, whatever the fallback is. The remaining response codes still go to onError, because the fallback stands for having no referrer, not for a failed setup.

The type is a non-null String, and I leave its content unchecked: an empty fallback is a legitimate choice for someone who wants to test for emptiness. The class comment and the one on onInstallReferrerSetupFinished both name "Android", so they need to speak of the parameter instead. Tests should pin down all three missing cases with a custom fallback, the same cases with the parameter omitted, and a real referrer passing through untouched while a custom fallback is set.

@@ -8,13 +8,17 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * [InstallReferrerObservable] emits a single value with the install referrer, or "Android" when there is none.
+ * [InstallReferrerObservable] emits a single value with the install referrer, or [defaultReferrer] when there is none.
  * When starting the [InstallReferrerClient] connection fails it emits an [Exception].
  * @param referrerClient [InstallReferrerClient] instance to fetch install referrer from PlayStore.
+ * @param defaultReferrer value emitted when the install referrer is missing, unsupported or unavailable.
  */
-internal class InstallReferrerObservable(private val referrerClient: InstallReferrerClient) : Single<String>() {
+internal class InstallReferrerObservable(
+        private val referrerClient: InstallReferrerClient,
+        private val defaultReferrer: String = "Android"
+) : Single<String>() {
     override fun subscribeActual(observer: SingleObserver<in String>) {
-        val listener = InstallReferrerListener(referrerClient, observer)
+        val listener = InstallReferrerListener(referrerClient, observer, defaultReferrer)
         observer.onSubscribe(listener)
         // If startConnection throws, the connection is ended and the Single fails rather than
         // waiting forever.
@@ -28,7 +32,8 @@
 
     private class InstallReferrerListener(
             private var referrerClient: InstallReferrerClient,
-            private val observer: SingleObserver<in String>
+            private val observer: SingleObserver<in String>,
+            private val defaultReferrer: String
     ) : Disposable, InstallReferrerStateListener {
         override fun dispose() {
             referrerClient.endConnection()
@@ -48,8 +53,8 @@
         }
 
         /**
-         * A missing, unsupported or unavailable referrer resolves to "Android" instead of an
-         * error.
+         * A missing, unsupported or unavailable referrer resolves to [defaultReferrer] instead of
+         * an error.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -57,16 +62,16 @@
                     val referrerDetails = referrerClient.installReferrer
                     val referrer = referrerDetails.getInstallReferrer()
                     // An empty referrer string is treated like null.
-                    if (referrer == null || referrer.isEmpty())observer.onSuccess("Android") else observer.onSuccess(referrer)
+                    if (referrer == null || referrer.isEmpty()) observer.onSuccess(defaultReferrer) else observer.onSuccess(referrer)
 
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    observer.onSuccess("Android")
+                    observer.onSuccess(defaultReferrer)
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    observer.onSuccess("Android")
+                    observer.onSuccess(defaultReferrer)
                 }
                 // Any other code (disconnected, developer or permission error) fails the Single,
                 // so that it always ends.
